The package reader and writer handle the text of the name element and of each image path by looking only at the element's first child node. A package file with an empty name or path element makes the getters, `setNombre` and path removal fail with a NullPointerException. A name or path split across several nodes, such as text plus a CDATA section or a leading comment, comes back truncated or as the comment's text. Renaming such a package leaves stale fragments behind. Names and paths should always be read and replaced as the element's whole text, so that hand-edited or externally produced package files load correctly.

Today `getNombre`, `getRutaImagen` and `eliminarRutaImagen` all find their element and then call `getFirstChild().getTextContent()` on it. `setNombre` does the same, then calls `setTextContent(nombre)` on that first child. This is correct only when the element holds exactly one text node. Documents built by `crearDoc` and `insertarRutaImagen` are always like that, because each element gets a single `createTextNode`. Documents that come in through `leer` are parsed from a file, though, and a file can hold more than that.

The first weak case is an empty element. The comment in `getNombre` already admits it: an empty id_name element has no child, so the call throws NullPointerException. The same happens to an empty path element in `getRutaImagen`. In `eliminarRutaImagen` it is worse, because one empty path element anywhere before the match makes the whole removal loop throw, even for a path that does exist. `setNombre` on `<id_name/>` throws as well, so a package with an empty name cannot even be given one.

The second weak case is text made of more than one node. The parser does not coalesce CDATA by default, so `<id_name>Viaje <![CDATA[&]]> 2020</id_name>` becomes three sibling nodes. The first child holds only "Viaje ", and that is what the getter returns. A leading comment is worse. `<id_name><!--borrador-->Vacaciones</id_name>` has a Comment as first child, and `getTextContent()` of a comment is its data, so `getNombre` returns "borrador" instead of "Vacaciones". In `setNombre` the same shape means the comment's text is overwritten while "Vacaciones" stays. With CDATA, only the first fragment is replaced and the rest remains appended to the new name.

The fix rests on one private helper. It walks the element's direct children and concatenates the data of every `Text` node. Since `CDATASection` extends `Text`, CDATA is included. Comments and processing instructions are skipped. For an element with no children the helper returns the empty string rather than throwing. `Text` is already imported, so nothing new is needed. `getNombre`, `getRutaImagen` and the comparison in `eliminarRutaImagen` all go through this helper, so the three read sites agree on what "the text of the element" means.

I considered calling `getTextContent()` directly on the element, since it also concatenates text and skips comments. It would work, but it also pulls in the text of any nested elements. I prefer the explicit rule that only the element's own text counts, and having the rule in one named place makes it easy to test. Trimming whitespace is out: a path can legitimately begin or end with spaces, and both the exact comparison in `eliminarRutaImagen` and its comment depend on the text being taken as written.

For writing, `setNombre` calls `setTextContent(nombre)` on the id_name element itself instead of on its first child. By DOM contract that removes all existing children and leaves a single text node. The empty element no longer throws, and no comment or CDATA fragment survives a rename. The null checks on `raiz` and `nombre` stay in front of it, so a null name still raises the same NullPointerException and never reaches `setTextContent(null)`. When there is no id_name at all the call still does nothing, as its comment states.

Callers will notice a few differences, all in cases that used to fail or return wrong data. `getNombre` and `getRutaImagen` return "" for an empty element instead of throwing. Loading a package therefore yields a `PaqueteImagenes` named "" instead of an exception, and an empty path is handed to `insertarID` as "". `eliminarRutaImagen("")` now removes the first empty path element. Before, it threw as soon as it met that element. `eliminarRutaImagen(null)` still compares with `equals(null)` and removes nothing. The rest is unchanged: the null returns when there is no document or no id_name element, the IndexOutOfBoundsException bounds, insertion order, and first-match-only removal.

Documents produced by this class read back exactly as before. For `crearDoc("Playa")` followed by `insertarRutaImagen("/fotos/a.jpg")`, the helper sees one text node per element. It returns "Playa" and "/fotos/a.jpg", and `escribir` serialises the same DOM as today. The save path in the package model, which calls `crearDoc`, `insertarRutaImagen` and `escribir`, is untouched.

The comment in `getNombre` that promises a NullPointerException for an empty element becomes false and has to be replaced by one describing the new rule. The comment in `eliminarRutaImagen` about live NodeList shrinkage and the break stays valid, since only the comparison expression changes.

Tests should parse small files through `leer`. One with `<id_name/>` should give `getNombre()` equal to "", and `setNombre("x")` should then read back "x". One whose id_name is a comment followed by text should give only the text. Text with a CDATA section should give the full concatenation, and after `setNombre` the old fragments should be gone. A path list with an empty element before "/a.jpg" should let `eliminarRutaImagen("/a.jpg")` succeed and drop the count by one. A round trip through `crearDoc`, `escribir` and `leer` should still give identical name and paths.

@@ -74,8 +74,9 @@
 			// id_name is used.
 			if (listaNombre.getLength() >= 1) {
 				Node nombre = listaNombre.item(0);
-				// An empty id_name element has no child, so this throws NullPointerException.
-				return nombre.getFirstChild().getTextContent();
+				// The whole text of the element is returned (text and CDATA children, comments
+				// ignored); an empty id_name element gives an empty string.
+				return leerTexto(nombre);
 			} else {
 				return null;
 			}
@@ -101,7 +102,9 @@
 		if (listaNombre.getLength() >= 1) {
 			Node nombreNode = listaNombre.item(0);
 			// Without an id_name element the call does nothing.
-			nombreNode.getFirstChild().setTextContent(nombre);
+			// setTextContent on the element replaces every child (text, CDATA, comments) with a
+			// single text node, so empty elements work and no old fragment remains.
+			nombreNode.setTextContent(nombre);
 		}
 	}
 
@@ -135,7 +138,8 @@
 			// throws.
 			if ((listaRutaImagenes.getLength() > index) && (index >= 0)) {
 				Node rutaImagen = listaRutaImagenes.item(index);
-				return rutaImagen.getFirstChild().getTextContent();
+				// Empty path elements give an empty string instead of failing.
+				return leerTexto(rutaImagen);
 			} else {
 				throw new IndexOutOfBoundsException();
 			}
@@ -170,13 +174,32 @@
 		for (int i = 0; i < listaRutaImagenes.getLength(); i++) {
 			Node elementoEliminar = listaRutaImagenes.item(i);
 			// Exact string comparison; only the first matching path is removed.
-			if (elementoEliminar.getFirstChild().getTextContent().equals(path)) {
+			// Empty path elements compare as an empty string instead of failing.
+			if (leerTexto(elementoEliminar).equals(path)) {
 				raiz.removeChild(elementoEliminar);
 				// The NodeList is live and shrinks on removal, so continuing the loop would skip
 				// the next element.
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Devuelve el texto completo de un elemento del paquete (nombre o ruta de imagen).
+	 * Se concatenan todos los hijos de tipo texto, incluidas las secciones CDATA, y se
+	 * ignoran comentarios e instrucciones de procesamiento. Un elemento sin hijos
+	 * devuelve la cadena vacía.
+	 * @param elemento nodo cuyo texto se quiere leer
+	 * @return texto del elemento, nunca null
+	 */
+	private static String leerTexto(Node elemento) {
+		StringBuilder texto = new StringBuilder();
+		for (Node hijo = elemento.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+			if (hijo instanceof Text) {
+				texto.append(((Text) hijo).getData());
+			}
+		}
+		return texto.toString();
 	}
 	
 	/**
